The calendar note deletion sheet is harder to follow than its small job warrants. Its two buttons are held as nullable properties that are filled in one lifecycle callback and force-unwrapped in another, so the code depends on an ordering that a comment has to explain. The keep and confirm handlers also each repeat the steps that report the choice and close the sheet. Simplify this so that the buttons need no stored state and reporting and closing are written once. Behaviour must stay as it is: what is reported, when the note is deleted, and the early close when there is no note.

The sheet has two outcomes, keep and confirm, and both finish the same way: they call onDecision on calendarNoteAddInterface with a Boolean, then call dismiss(). Only the confirm path does anything before that, namely deleting the row through DatabaseCalendarHelper. At present onKeepClicked and onAddClicked each spell out the shared ending. Whoever changes how the sheet reports its result has to change both handlers and keep them in step.

The second awkwardness is the button state. keepButton and confirmButton are nullable vars, assigned in onCreateView and used only in onViewCreated, where each needs a !! before its listener can be set. The properties exist only to carry two references from one callback to the next. The header comment has to warn that onCreateView must run first, because nothing in the types says so. They also keep pointing at views for as long as the fragment object lives, although nothing needs those views after the listeners are set.

The framework already passes the inflated view to onViewCreated, and it is the same view that onCreateView returns. The buttons can therefore be looked up there, at the moment they are wired, and both properties can go. onCreateView then only inflates LayoutIds.C, which fits an expression body. I considered lateinit vars instead, but they would only swap the !! for a different runtime failure and would keep the ordering dependency. Local lookups remove the dependency altogether.

For the shared ending I add one private function, finishWith(deleted), which calls onDecision and then dismiss(). The keep listener calls it directly with false. The confirm handler deletes the row first and then calls it with true. I leave the deletion out of finishWith, because a function that sometimes deletes depending on a flag would be harder to read than the present pair. The handler also becomes onConfirmClicked, which matches the button it serves better than onAddClicked does. It is private, so the new name affects nobody outside the class.

Neither handler uses its View parameter, so both parameters can go. The confirm handler takes the note instead. onViewCreated returns early when calendarNote is null, and calendarNote is a private val, so the compiler treats it as non-null after that check, including inside the listener lambda. Passing it to onConfirmClicked makes the calendarNote!! unnecessary. The background code can use the view parameter in place of requireView() for the same reason as the button lookups, since both refer to the fragment's root view at that point.

Take a note whose code is 7 and a tap on confirm. Today onAddClicked calls deleteNote with 7, then onDecision(true), then dismiss(). Afterwards onConfirmClicked calls deleteNote with 7, and finishWith(true) makes the other two calls in the same order. A tap on keep gives onDecision(false) and dismiss() in both versions, with no database call. The order matters on the confirm path: the receiver probably refreshes its list when it hears true, so the row has to be gone by then.

Two edge cases need to stay exactly as they are. With a null calendarNote, the sheet is dismissed before any listener is set, and the interface is never called; that check stays where it is, ahead of the lookups. With a null calendarNoteAddInterface, the !! throws when a button is tapped, and on confirm it throws after the row has been deleted. Replacing it with a safe call would silently hide a missing callback, which is a change of behaviour and not part of this cleanup. The !! therefore moves into finishWith, together with the comment that explains it.

The constructor keeps its parameters, their names and their defaults, so NoteAdapter, which builds a CalendarNoteDialog, needs no change. Two comments would become false, however. The header says that onViewCreated wires buttons that onCreateView looked up, and the class comment says that onDecision is called only from the keep and confirm handlers. Both have to describe the new arrangement, otherwise the cleanup leaves behind a warning about a dependency that no longer exists.

A test should pin the behaviour and not the structure. Tapping keep should report false once, leave the row in place and dismiss the sheet. Tapping confirm should report true once, with the row already absent when the callback runs, and then dismiss. Opening the sheet without a note should dismiss it and report nothing. Those three cases should pass equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that asks whether to delete one calendar note. Keep reports false. Confirm deletes
  * the note's row through DatabaseCalendarHelper and then reports true. Either way the sheet is
- * dismissed. onCreateView must run before onViewCreated, because onViewCreated wires the buttons
- * that onCreateView looked up.
+ * dismissed. onCreateView only inflates the layout; onViewCreated looks up the buttons in the view
+ * it is given and wires them.
  */
 package app.sheets
 
@@ -21,16 +21,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * The choice is reported through calendarNoteAddInterface, and onDecision is called only from the
- * keep and confirm handlers.
+ * The choice is reported through calendarNoteAddInterface, and onDecision is called only from
+ * finishWith, where both the keep and the confirm path end.
  */
 class CalendarNoteDialog(
     private val calendarNote: EventInfo? = null,
     private val calendarNoteAddInterface: NoteDeleteInterface? = null,
 ) : BottomSheetDialogFragment() {
-
-    private var keepButton: TextView? = null
-    private var confirmButton: TextView? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -42,12 +39,7 @@
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
         bundle: Bundle?,
-    ): View {
-        val dialog = inflater.inflate(LayoutIds.C, viewGroup, false)
-        keepButton = dialog.findViewById(ViewIds.S4)
-        confirmButton = dialog.findViewById(ViewIds.w7)
-        return dialog
-    }
+    ): View = inflater.inflate(LayoutIds.C, viewGroup, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,24 +48,22 @@
         if (calendarNote == null) { dismiss(); return }
         // The bottom-sheet container behind the inflated layout is made transparent, so only the
         // layout's own background shows.
-        val parent = (requireView().parent as View)
-        parent.setBackgroundColor(Color.TRANSPARENT)
-        keepButton!!.setOnClickListener { onKeepClicked(it) }
-        confirmButton!!.setOnClickListener { onAddClicked(it) }
+        (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
+        view.findViewById<TextView>(ViewIds.S4).setOnClickListener { finishWith(false) }
+        view.findViewById<TextView>(ViewIds.w7).setOnClickListener { onConfirmClicked(calendarNote) }
     }
 
-    private fun onKeepClicked(view: View) {
-        // Requires a non-null calendarNoteAddInterface; the !! throws if none was passed.
-        calendarNoteAddInterface!!.onDecision(false)
-        dismiss()
+    private fun onConfirmClicked(note: EventInfo) {
+        // The note is identified by its row id, which getNotesForDay puts in code.
+        DatabaseCalendarHelper().deleteNote(requireContext(), note.code)
+        // The decision is reported only after deleteNote has returned.
+        finishWith(true)
     }
 
-    private fun onAddClicked(view: View) {
-        val databaseCalendarHelper = DatabaseCalendarHelper()
-        // The note is identified by its row id, which getNotesForDay puts in code.
-        databaseCalendarHelper.deleteNote(requireContext(), calendarNote!!.code)
-        // The decision is reported only after deleteNote has returned.
-        calendarNoteAddInterface!!.onDecision(true)
+    /** Reports whether the note was deleted, then closes the sheet. */
+    private fun finishWith(deleted: Boolean) {
+        // Requires a non-null calendarNoteAddInterface; the !! throws if none was passed.
+        calendarNoteAddInterface!!.onDecision(deleted)
         dismiss()
     }
 }
